The time zone picker loses its search filter whenever the list reloads. When the user has typed something into the search box and the session emits again, the list goes back to every time zone while the search box still shows the old text. The user then sees results that do not match what they typed, until they edit the query again. A reload should keep applying the query that is currently typed, so the visible list always matches the search box. An empty query should still show every time zone.

Today `filter` receives the query from the fragment's text watcher and normalises it with trim and `toLowerCase(Locale.ROOT)`. It then walks `allTimeZones` and writes the matching items into `timeZones`. The normalised query is a local variable, so it is gone as soon as the method returns. The view model keeps no record of what the user is searching for.

The list is also filled from a second direction. In the constructor, every value from the session flow goes through `TimeZoneListCollector` via `FlowKt.onEach`. The constructor comment says the collector refills `timeZones` on success. The collector also replaces `allTimeZones` with the newly loaded items. So it probably publishes the full loaded list straight into `timeZones`. Any later session emission therefore overwrites a filtered list with an unfiltered one, and nothing filters it again afterwards. That is the bug: the search box and the list drift apart after a reload.

An example makes it concrete. Say `allTimeZones` holds Europe/Berlin, Europe/Paris and Asia/Tokyo, and the user types "Eur ". Today `filter` computes the needle "eur" and sets `timeZones` to Berlin and Paris. If the session then emits, the collector probably sets `timeZones` back to all three entries while the box still reads "Eur ". With the fix, the needle "eur" is kept on the view model and applied once more after the collector finishes. `timeZones` ends up holding Berlin and Paris again, with the newly loaded objects. If the query is empty, the result is the whole list, exactly as before.

The natural place to fix this would be the collector, which could filter instead of publishing everything. That class has its own job, though: it maps and stores the loaded items, and it writes `timeZones` directly. I want to keep this change in the view model, which owns both the query and the filtering rule. The constructor already builds the pipeline with `FlowKt.onEach`. `onEach` calls its action and then emits the value downstream, so a second `onEach` chained after the collector's runs only once the collector has completed for that emission. That is the right moment to filter `allTimeZones` again with the stored query. The step is a plain `Function2` that calls the filtering code and returns `Unit.INSTANCE`. A non-suspending action that returns a value is a valid implementation of a suspend lambda, and the launch into `viewModelScope` is unchanged.

To do this I split `filter` in two. The public `filter(String)` keeps its signature and its normalisation, null still meaning empty. Instead of filtering inline, it stores the needle in a private `currentQuery` field, which starts as the empty string. A private `applyFilter` does the actual matching against `allTimeZones` and writes `timeZones`. Both the text watcher path and the reload path then use exactly the same rule: a case-insensitive substring match on `name`, with an empty needle matching everything. The constructor comment needs to say that the query is applied again after each load, or it would describe only half of what happens now.

The field is declared beside `allTimeZones`, below the constructor. Java runs instance initialisers before the constructor body regardless of where they appear in the source. So `currentQuery` is already "" when the pipeline is built, and the same is true of `allTimeZones`.

There are some edge cases. If a load fails, the collector probably leaves `allTimeZones` as it was, so applying the filter again rebuilds the same filtered list. The only cost is a new list instance, and `MutableStateFlow` skips emitting if the lists are equal. If the user types before the first load completes, `filter` sets `timeZones` to an empty list as it does today. The stored query is then applied once the data arrives, which is also better than today, where the early query was forgotten. Observers might in theory see the full list for a moment between the collector's write and the filter's write. Both writes happen on the same coroutine without suspending in between, and `StateFlow` conflates values, so a collector on the main thread will most likely see only the filtered value. `mutableTimeZones` and the selection LiveData are not touched, so checked items survive a reload just as they do now.

Callers keep working as before. The fragment still calls `viewModel.filter(it.toString())`. `TimeZoneListCollector` still reads `owner.timeZones` and assigns `owner.allTimeZones`. None of the public fields change.

A test should load three time zones, call `filter("eur")`, then push a second session emission with a fresh list. It should assert that `timeZones` contains only the matching entries from the new list. It should also check that `filter(null)` or `filter("  ")` followed by a reload shows every item. Finally, it should check that a query typed before the first load is honoured once the load completes.

@@ -56,17 +56,34 @@
 
         Flow flow = FlowKt.flow(new SessionCollector(authRepository, null));
         // Each session emission passes through TimeZoneListCollector, which refills timeZones on
-        // success.
-        FlowKt.launchIn(FlowKt.onEach(flow, new TimeZoneListCollector( this, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
+        // success; the current search query is then applied again, so a reload keeps the list filtered.
+        Flow loaded = FlowKt.onEach(flow, new TimeZoneListCollector( this, null));
+        Flow refiltered = FlowKt.onEach(loaded, new kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>() {
+            @Override
+            public Object invoke(Object value, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+                applyFilter();
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+        FlowKt.launchIn(refiltered, androidx.lifecycle.ViewModelKt.getViewModelScope(this));
 
     }
 
     /** Every loaded time zone (TimeZoneListCollector sets it); the search filters this list into timeZones. */
     public java.util.List<app.search.SearchItem> allTimeZones = new ArrayList<>();
 
+    /** The last search query, trimmed and lower-cased; applied again after every load. */
+    private String currentQuery = "";
+
     /** Shows the time zones whose name contains the query (case-insensitive); an empty query shows them all. */
     public final void filter(String query) {
-        String needle = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        currentQuery = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        applyFilter();
+    }
+
+    /** Writes into timeZones the loaded time zones whose name contains currentQuery (all of them for an empty one). */
+    private void applyFilter() {
+        String needle = currentQuery;
         ArrayList<app.search.SearchItem> shown = new ArrayList<>();
         for (app.search.SearchItem item : allTimeZones) {
             if (needle.isEmpty() || item.name.toLowerCase(java.util.Locale.ROOT).contains(needle)) {
